The history class states its empty-history behaviour twice. undo and redo each open with their own empty check, then repeat what isUndoAvailable, isRedoAvailable and peek already decide. The shared empty instance restates all eight methods by hand, even though the base class gives the same answers whenever nothing was ever saved. Any later change to the base behaviour has to be repeated in the copy, or the two quietly drift apart. I'd like each rule stated once, with every current result kept: the nulls, the stay-put behaviour at either end, and save being refused on the shared instance.

Today undo and redo share the same shape. Each first checks isEmpty and returns null. It then checks isUndoAvailable or isRedoAvailable, moves current one step, and returns current.state. The opening empty check is redundant, because both availability methods already begin with !isEmpty(). The closing current.state, together with the empty check in front of it, is just peek() written out again: peek returns null when the history is empty and current.state otherwise.

So I can reduce each method to two parts. If a move is available, make it. Then return peek(). On an empty history the availability check is false, nothing moves, and peek returns null, which is exactly today's result. On a non-empty history peek returns current.state, which is also today's result. The comment inside undo about staying put at the oldest entry is still accurate and stays where it is. I'm adding one short line explaining why the separate empty guard is no longer needed, so nobody puts it back.

The larger duplication is EMPTY_UNDO_REDO_HISTORY. Its anonymous subclass overrides every method other than save with a constant: null for undo, redo and peek, false for both availability checks, true for isEmpty, and a no-op for clear. Those are exactly what the base class returns while current is null. The only method that can make current non-null is save, and save is the one override with real behaviour, because it throws UnsupportedOperationException. If only save is overridden, current can never leave null on the shared instance, and every inherited method takes its empty-history path. The Javadoc currently says every method is overridden "so current stays null". That stops being true, so I'm rewriting it to give the real reason current stays null.

I also considered making the empty instance a separate named subclass, or putting a flag in the base class that save checks. A named subclass keeps the same duplication and only moves it somewhere else. A flag would add state to every history just to support one shared instance. Overriding only save says exactly what makes this instance different and nothing more. The field stays raw-typed and keeps its name, so assigning it to an UndoRedoHistory<OrderEntry> field still compiles the same way it does now.

There are some edge cases to check. Calling clear on the shared instance now runs the inherited method, which assigns null to a field that is already null, so nothing observable changes and no shared state leaks between users of the instance. undo and redo on the shared instance now go through isUndoAvailable or isRedoAvailable and then peek, all inherited, and still return null. A caller that resets its current history to the shared instance and then calls undo, redo, peek or the availability checks gets the same answers as before. Its save call still throws with the same message.

Here are two examples. First, take a fresh history, save "A", save "B", and call undo twice. Under the present lines the first undo moves to A and returns "A", and the second sees no prev, stays put and returns "A". Under the new lines the first call finds undo available, moves and returns peek(), which is "A". The second finds nothing available and returns peek(), which is "A" again. A redo then returns "B" in both versions. Second, calling undo on EMPTY_UNDO_REDO_HISTORY returns null today through its override. With the new lines isUndoAvailable is false and peek returns null, so the result is the same.

Outside these methods nothing else needs to change. save, peek, the availability checks, isEmpty and clear keep their bodies. The file's header comment, which says the shared instance refuses save and always reports itself empty, remains true as written.

A test should pin down the cases the old code handled with explicit guards. undo and redo on a fresh history return null. Both ends stay put and return the current state. A save after undo drops the redo branch. On the shared instance, every query returns null, false, or true for isEmpty. clear does not throw. save throws UnsupportedOperationException and leaves the instance still reporting itself empty.

@@ -30,27 +30,20 @@
     }
 
     public T undo() {
-        if (isEmpty()) {
-            return null;
-        }
-
+        // isUndoAvailable is false on an empty history, and peek then returns null.
         if (isUndoAvailable()) {
             // At the oldest entry undo stays put and returns the same state, so callers check
             // isUndoAvailable to know whether anything moved.
             current = current.prev;
         }
-        return current.state;
+        return peek();
     }
 
     public T redo() {
-        if (isEmpty()) {
-            return null;
-        }
-
         if (isRedoAvailable()) {
             current = current.next;
         }
-        return current.state;
+        return peek();
     }
 
     public T peek() {
@@ -77,39 +70,13 @@
     }
 
     /**
-     * It is raw-typed so it can stand in for any UndoRedoHistory<T>; every method is overridden,
-     * so current stays null.
+     * It is raw-typed so it can stand in for any UndoRedoHistory<T>. Only save is overridden: it is
+     * the only method that can make current non-null, so current stays null and every inherited
+     * method takes its empty-history path.
      */
     public static final UndoRedoHistory EMPTY_UNDO_REDO_HISTORY = new UndoRedoHistory() {
         public void save(Object state) {
             throw new UnsupportedOperationException("EMPTY_UNDO_REDO_HISTORY is immutable");
         }
-
-        public Object undo() {
-            return null;
-        }
-
-        public Object redo() {
-            return null;
-        }
-
-        public Object peek() {
-            return null;
-        }
-
-        public boolean isUndoAvailable() {
-            return false;
-        }
-
-        public boolean isRedoAvailable() {
-            return false;
-        }
-
-        public boolean isEmpty() {
-            return true;
-        }
-
-        public void clear() {
-        }
     };
 }
